The dictionary action tests mostly check the database, and rarely the listing pages that administrators use. In the item-table test the item list is read only once, before any update or delete. The region test never lists again after renaming or deleting an item. The test for a dictionary kept in another table's columns never lists its items, and it does not check that a rejected update leaves the row alone. The listings should be checked after each change, so a stale or wrongly converted list fails a test even when the table rows are right.

Today the tests read lists in one place each. `dictionaryWithItemsInTheItemTable` calls `dictItem_list` once, right after the three items are saved, and checks that two top-level items come back with `getHasLeaf()` equal to [1, 0]. Everything after that is checked through JDBC: the rename of green, the disabling of the whole dictionary, and the deletion of dark and green. `itemsKeptInTheRegionTable` lists once before the update and looks for the entry `id + "&^&测试市&^&t1&^&"`. After the update it only looks at `dictItemNewTable_view`, and after the deletes it only counts `u_region` rows. `newTableKeyAndValueTypes` never lists at all.

These gaps matter because the list actions build their own view of the data. `dictItem_list` computes `hasLeaf` per row. `dictItemNewTable_list` joins id, name and value into text, and for the seq-backed dictionary that value has to go from a numeric column back to a string. A table row can be correct while the page built from it is wrong, and no test would notice.

I keep the change on that one point: read the listings after each change that should show up in them. I am not adding any new action and not touching the delete or save paths. I also leave out a rewrite of `act` or the funcCode handling, even though every call repeats `"funcCode", "22"`. That would touch every line and would not add any coverage.

I will add three small private helpers next to `saveDict` and `saveItem`. The first, `listItems`, wraps `dictItem_list` with `entityId`. The second, `listNewTable`, wraps `dictItemNewTable_list` with `dictId` and `parentId` and returns `getDictItemList()`. The third, `entry`, builds the joined text of one list entry. At present that text is written out inline as `id + "&^&测试市&^&t1&^&"`, with a comment explaining the separator. The comment belongs with the code that builds the text, so it moves into `entry`'s javadoc and leaves the test body. The first `dictItem_list` call also switches to `listItems(d)`. It behaves the same, and `list` stays in scope for the later `getDictMap(abbr)` call.

In the item-table test, I will list again right after green is renamed and its state set to 0. The comment "页面用的getDictMap只取有效的项" sets the page's `getDictMap` against the management list, so the management list probably still shows disabled items. I therefore expect two entries and `hasLeaf` of [1, 0] again: red still has dark beneath it, and green is still listed. If that assumption about the list's filtering is wrong, the new assertion will say so plainly, and that is worth knowing in itself.

The more telling check comes after `dictItem_delete` removes dark and green. The JDBC count already says one row is left. The new lines list again and expect one entry whose `hasLeaf` is [0], because red's only child is gone. Today a `hasLeaf` computed from a stale or wrong child count would pass. With the new lines, [1] instead of [0] fails. By that point the dictionary has been disabled, so this check also relies on the list showing items whose state is 0. That is the same probable behaviour as above, and I will note it in the comment.

In the region test, the first listing now checks both saved items, `entry(id, "测试市", "t1")` and `entry(other, "测试县", "t2")`. Today only the first is checked. After `dictItemNewTable_update` sets name 新市 and value t3, the list is read again. It must contain `entry(id, "新市", "t3")` and must not contain `entry(id, "测试市", "t1")`. As an example with id "57": today the test passes whether the second list shows "57&^&新市&^&t3&^&" or still shows "57&^&测试市&^&t1&^&", because no second list is read. With the new lines only the first case passes.

After the finally block deletes both region items, the existing count of zero rows stays. I add a listing under parent 1 that must contain neither the updated entry for `id` nor the entry for `other`. These checks sit after the finally block, so they run only when the try block succeeded. By then both ids are non-null, and the helper never receives a null parameter.

In `newTableKeyAndValueTypes`, after the `viewUpdate` check that reads "7" back, I list under parent "10" and expect `entry(under, "甲", "7")`. I list under parent "0" and expect `entry(top, "乙", "8")`. The JDBC assertion already shows that `top` was stored with parent_id 0, so listing with parentId "0" should find it. That listing will also hold every other top-level row of `t_dictitem`, since this dictionary is built over that table. `contains` does not care about the extra rows, so that does no harm. The value text probably comes through the same conversion that `viewUpdate` uses, which gives "7" rather than something like "7.0". If it does not, this is exactly the mismatch the test should catch.

The last point in that test is the rejected update. `result` already asserts that the "abc" value gives "error". It does not assert that nothing was written. I will read `seq` for `under` again and expect 7, and I will expect the list under parent 10 to still contain `entry(under, "甲", "7")`. A half-applied update, such as a name written before the conversion fails, would not change the name here, because the request sends 甲 again. The seq column is the one a wrong conversion would corrupt, so that is the one to check.

No existing assertion is dropped or loosened. The counts, the `getDictMap` key check, the view getters and the URL checks all stay as they are. The cleanup in each finally block is unchanged, so the new assertions cannot leave data behind that was not already at risk. The class comment says results are checked on the action and through JDBC. That is still true, since the list checks are checks on the action.

The helpers use only calls the file already makes in the same way: `act` with funcCode 22, casts to `DictItemAction` and `DictItemNewTableAction`, and `getDictItemList()` and `getHasLeaf()`. No new imports are needed. `List`, `Arrays`, `assertTrue` and `assertFalse` come from imports already present, and `assertFalse` is covered by the static import of `org.junit.Assert.*`.

@@ -56,6 +56,30 @@
 	private Integer saveItem(String dictId, String parentId, String name, String value) throws Exception {
 		return ((DictItemAction) act("dictItem_save", "funcCode", "22", "opName", "a", "dictId", dictId, "parentId", parentId,
 				"dictItem.name", name, "dictItem.value", value, "dictItem.state", "1")).getDictItemId();
+	}
+
+	/**
+	 * Lists the items of a dictionary kept in t_dictitem through dictItem_list, as its management
+	 * page does.
+	 */
+	private DictItemAction listItems(String dictId) throws Exception {
+		return (DictItemAction) act("dictItem_list", "funcCode", "22", "entityId", dictId);
+	}
+
+	/**
+	 * Lists the items under one parent of a dictionary kept in its own table, as
+	 * dictItemNewTable_list gives them.
+	 */
+	private List listNewTable(String dictId, String parentId) throws Exception {
+		return ((DictItemNewTableAction) act("dictItemNewTable_list", "funcCode", "22", "dictId", dictId, "parentId", parentId)).getDictItemList();
+	}
+
+	/**
+	 * One entry of dictItemNewTable_list: id, name and value joined with &^& and ending with a
+	 * trailing separator.
+	 */
+	private String entry(String id, String name, String value) {
+		return id + "&^&" + name + "&^&" + value + "&^&";
 	}
 
 	@Test
@@ -73,7 +97,7 @@
 			// The red id went in as a parent string, and the stored parent_id must equal it as a
 			// number.
 			assertEquals(Integer.valueOf(red), jdbc.queryForObject("select parent_id from t_dictitem where id=?", new Object[] { dark }, Integer.class));
-			DictItemAction list = (DictItemAction) act("dictItem_list", "funcCode", "22", "entityId", d);
+			DictItemAction list = listItems(d);
 			assertEquals(2, list.getDictItemList().size());
 			// Only the two top-level items are listed; hasLeaf is 1 for red, which has the dark
 			// child, and 0 for green.
@@ -82,6 +106,11 @@
 			// r1.
 			act("dictItem_update", "funcCode", "22", "opName", "u", "entityId", green.toString(), "dictItem.name", "青", "dictItem.value", "g", "dictItem.state", "0");
 			assertEquals("青", jdbc.queryForObject("select name from t_dictitem where id=?", new Object[] { green }, String.class));
+			// The management list still shows the disabled green, unlike getDictMap below, and red
+			// keeps its child.
+			DictItemAction relisted = listItems(d);
+			assertEquals(2, relisted.getDictItemList().size());
+			assertEquals(Arrays.asList(new Integer[] { new Integer(1), new Integer(0) }), Arrays.asList(relisted.getHasLeaf()));
 			// 页面用的getDictMap只取有效的项
 			Map active = list.getDictMap(abbr);
 			assertEquals(Arrays.asList(new String[] { "r", "r1" }), Arrays.asList(active.keySet().toArray()));
@@ -96,6 +125,11 @@
 			// selectRecord repeats to delete two items in one request, leaving only red.
 			act("dictItem_delete", "funcCode", "22", "opName", "d", "selectRecord", dark.toString(), "selectRecord", green.toString());
 			assertEquals(1, jdbc.queryForInt("select count(*) from t_dictitem where dict_id=?", new Object[] { d }));
+			// Red, now disabled with its dictionary, is the only item listed and no longer has a
+			// child.
+			DictItemAction remaining = listItems(d);
+			assertEquals(1, remaining.getDictItemList().size());
+			assertEquals(Arrays.asList(new Integer[] { new Integer(0) }), Arrays.asList(remaining.getHasLeaf()));
 			// result returns the raw code, so an expected error is asserted here instead of being
 			// rejected by act.
 			assertEquals("error", result("dictItem", "funcCode", "22"));
@@ -119,11 +153,14 @@
 				"parentId", "1", "name", "测试县", "value", "t2")).getDictItemId();
 		try {
 			assertEquals(1, jdbc.queryForInt("select parent_id from u_region where id=?", new Object[] { id }));
-			List list = ((DictItemNewTableAction) act("dictItemNewTable_list", "funcCode", "22", "dictId", "3", "parentId", "1")).getDictItemList();
-			// Each list entry joins id, name and value with &^& and ends with a trailing
-			// separator.
-			assertTrue(list.contains(id + "&^&测试市&^&t1&^&"));
+			List list = listNewTable("3", "1");
+			assertTrue(list.contains(entry(id, "测试市", "t1")));
+			assertTrue(list.contains(entry(other, "测试县", "t2")));
 			act("dictItemNewTable_update", "funcCode", "22", "opName", "u", "dictId", "3", "dictItemId", id, "name", "新市", "value", "t3");
+			// The list shows the new name and value in place of the old ones.
+			List updated = listNewTable("3", "1");
+			assertTrue(updated.contains(entry(id, "新市", "t3")));
+			assertFalse(updated.contains(entry(id, "测试市", "t1")));
 			DictItemNewTableAction view = (DictItemNewTableAction) act("dictItemNewTable_view", "funcCode", "22", "dictId", "3", "dictItemId", id);
 			assertEquals("新市", view.getName());
 			assertEquals("t3", view.getValue());
@@ -133,6 +170,10 @@
 			act("dictItemNewTable_delete", "funcCode", "22", "opName", "d", "dictId", "3", "selectRecord", other);
 		}
 		assertEquals(0, jdbc.queryForInt("select count(*) from u_region where id in (?,?)", new Object[] { id, other }));
+		// Neither deleted item is listed under its parent any more.
+		List after = listNewTable("3", "1");
+		assertFalse(after.contains(entry(id, "新市", "t3")));
+		assertFalse(after.contains(entry(other, "测试县", "t2")));
 	}
 
 	/** 自己表中的项按映射中主键、编码列的类型转换:父项按主键类型载入(缺省为id 0),数字编码可读回 */
@@ -151,9 +192,16 @@
 			assertEquals(7, jdbc.queryForInt("select seq from t_dictitem where id=?", new Object[] { under }));
 			assertEquals(0, jdbc.queryForInt("select parent_id from t_dictitem where id=?", new Object[] { top }));
 			assertEquals("7", ((DictItemNewTableAction) act("dictItemNewTable_viewUpdate", "funcCode", "22", "dictId", d, "dictItemId", under)).getValue());
+			// Listed under their parents, the numeric values read back as the same text; the top
+			// item is found under parent 0.
+			assertTrue(listNewTable(d, "10").contains(entry(under, "甲", "7")));
+			assertTrue(listNewTable(d, "0").contains(entry(top, "乙", "8")));
 			// A non-numeric value cannot convert for the numeric seq column, so the update reports
 			// error.
 			assertEquals("error", result("dictItemNewTable_update", "funcCode", "22", "dictId", d, "dictItemId", under, "name", "甲", "value", "abc"));
+			// The rejected update leaves the stored value and the listed entry as they were.
+			assertEquals(7, jdbc.queryForInt("select seq from t_dictitem where id=?", new Object[] { under }));
+			assertTrue(listNewTable(d, "10").contains(entry(under, "甲", "7")));
 		} finally {
 			// Items are removed by SQL before the dictionary; a null id from a failed save matches
 			// no row.
